The activity store only hands back the raw history, newest first. Nothing answers the question the app exists for: which activities actually lift the user's mood, and by how much on average. Any screen that wants this has to walk the whole history cursor and add up the before and after moods itself. The store should also offer a per-activity summary ordered by average improvement, an overall average mood change, and the history of a single activity, all computed from the data already saved. Existing inserts, deletes and the history listing must keep working exactly as they do.

Today the wrapper offers insert, delete and getActivities. getActivities runs one query over the activities table that returns _id, date, title, moodbefore and moodafter, ordered by _id descending. Each saved entry already holds both mood values, but nothing turns them into an answer. Any screen that wants to show which activity helps most has to load every row into memory, group by title and average the moods by hand. SQLite can do that grouping and averaging in a single statement.

The need comes straight from the schema: moodbefore and moodafter are stored as integers next to a title. So "how much does Walk help?" is avg(moodafter - moodbefore) grouped by title. I want three things. The first is a per-title summary cursor. The second is a single overall number. The third is a drill-down to the entries behind one title, so a summary row can open its own history.

For the summary I use database.query with aggregate expressions as columns and KEY_TITLE as the groupBy argument. That is the same query call getActivities already makes, so it needs no rawQuery and no new import. Each aggregate gets an alias so callers can look the column up by name. I expose those aliases as public constants next to the existing KEY_ names: KEY_TIMESDONE, KEY_AVERAGEBEFORE, KEY_AVERAGEAFTER and KEY_AVERAGECHANGE. History already feeds getActivities into a list, and list adapters expect an _id column. The summary therefore selects max(_id) AS _id, which is the newest entry with that title, so the same adapter approach works on it. The order is KEY_AVERAGECHANGE DESC, then KEY_TIMESDONE DESC, so the most helpful activity comes first and ties go to the one done more often.

I considered computing the averages in Java from getActivities. That would keep the SQL simple, but it pushes the same loop into every caller and loads the whole table for a handful of numbers. Grouping in SQL keeps the rule in one place: an entry only counts towards a mood average when that mood is present. avg() already skips NULLs, and moodafter - moodbefore is NULL when either side is NULL. Both mood columns are declared plain "integer" without not null, so this matters. A title whose entries all lack a mood gets a NULL average change. SQLite sorts NULL as the smallest value, so under DESC such titles sink to the bottom instead of breaking the order.

The overall figure comes from getAverageMoodChange. It runs the same avg expression without grouping, reads the single result row and closes its cursor in a finally block, because unlike the cursor-returning methods nothing else would ever close it. On an empty table avg() yields one row holding NULL. I check isNull(0) and return 0 in that case, so a fresh install shows "no change" rather than failing. The per-title drill-down is getActivitiesWithTitle. It uses the same column list and the same KEY_ID DESC order as getActivities, plus a KEY_TITLE + "=?" selection. The title is passed as a selection argument, just as delete passes its row id.

A worked example, using the two entries a test inserts: Walk on 1/2/25 with moods 2 and 6, and Read on 1/3/25 with moods 4 and 5. Today getActivities returns Read then Walk, and that is all the store can say. With the new methods, getActivitySummaries returns two rows. Walk comes first with timesdone 1, averagebefore 2.0, averageafter 6.0 and averagechange 4.0. Read follows with timesdone 1, averagebefore 4.0, averageafter 5.0 and averagechange 1.0. getAverageMoodChange returns (4 + 1) / 2 = 2.5. If Walk is logged again with 3 and 5, its averagechange becomes (4 + 2) / 2 = 3.0 and timesdone becomes 2. Walk still leads, and getActivitiesWithTitle("Walk") returns the 3→5 entry before the 2→6 one.

One edge case I leave as it is: grouping is by exact title, so "Walk" and "walk" form separate rows. Titles come from the app's own choosers, so they are probably consistent. Folding case would also make the returned title column ambiguous. Nothing else in the class needs to change. insert, delete and getActivities stay byte for byte the same, and the table layout, database name and version are untouched, so existing saved data keeps working and onUpgrade stays empty. The class comment gets one sentence about the summaries so it still describes what the wrapper is for.

A test should pin down the ordering and the values. Insert Walk 2→6 and Read 4→5, then check that the first summary row's title is Walk with an average change of 4.0 and a count of 1. Check that getAverageMoodChange returns 2.5 and that it returns 0 on an empty database. Check that getActivitiesWithTitle returns only the rows with that title, newest first. It is also worth checking that a summary cursor has an _id column, because list adapters depend on it.

@@ -8,7 +8,8 @@
 
 /**
  * Wrapper over the "activities" table in the "remotivatedata" SQLite database: one row per saved
- * activity with its date and the mood before and after. open() must run before any insert, delete
+ * activity with its date and the mood before and after. Besides the raw history it can summarise
+ * how much each activity tends to lift the mood. open() must run before any insert, delete
  * or query, because database stays null until then; close() releases what open() took.
  */
 public class ActivityDatabase {
@@ -18,6 +19,10 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MOODBEFORE = "moodbefore";
 	public static final String KEY_MOODAFTER = "moodafter";
+	public static final String KEY_TIMESDONE = "timesdone";
+	public static final String KEY_AVERAGEBEFORE = "averagebefore";
+	public static final String KEY_AVERAGEAFTER = "averageafter";
+	public static final String KEY_AVERAGECHANGE = "averagechange";
 	private static final String DATABASE_NAME = "remotivatedata";
 	private static final String DATABASE_TABLE = "activities";
 	private static final int DATABASE_VERSION = 1;
@@ -62,6 +67,48 @@
 				null, KEY_ID + " DESC");
 	}
 
+	/**
+	 * Every entry saved under the given title, newest first.
+	 */
+	public Cursor getActivitiesWithTitle(String title) {
+		return database.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_DATE,
+				KEY_TITLE, KEY_MOODBEFORE, KEY_MOODAFTER }, KEY_TITLE + "=?",
+				new String[] { title }, null, null, KEY_ID + " DESC");
+	}
+
+	/**
+	 * One row per distinct title, the titles that lifted the mood the most first. The _id column
+	 * holds the newest entry with that title so the cursor can back a list adapter; the averages
+	 * only count entries where the mood was recorded.
+	 */
+	public Cursor getActivitySummaries() {
+		return database.query(DATABASE_TABLE, new String[] {
+				"max(" + KEY_ID + ") AS " + KEY_ID, KEY_TITLE,
+				"count(*) AS " + KEY_TIMESDONE,
+				"avg(" + KEY_MOODBEFORE + ") AS " + KEY_AVERAGEBEFORE,
+				"avg(" + KEY_MOODAFTER + ") AS " + KEY_AVERAGEAFTER,
+				"avg(" + KEY_MOODAFTER + " - " + KEY_MOODBEFORE + ") AS "
+						+ KEY_AVERAGECHANGE }, null, null, KEY_TITLE, null,
+				KEY_AVERAGECHANGE + " DESC, " + KEY_TIMESDONE + " DESC");
+	}
+
+	/**
+	 * Mean of moodafter minus moodbefore over every entry with both moods, or 0 when there is none.
+	 */
+	public double getAverageMoodChange() {
+		Cursor cursor = database.query(DATABASE_TABLE, new String[] { "avg("
+				+ KEY_MOODAFTER + " - " + KEY_MOODBEFORE + ")" }, null, null,
+				null, null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getDouble(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static class ActivityOpenHelper extends SQLiteOpenHelper {
 
 		ActivityOpenHelper(Context context) {
